Related articles in an e-paper detail can be parsed from JSON in several ways: a single object, an object under a key, a whole array, or an array under a key. Attachments can only be parsed one bare object at a time. A caller holding a JSON array of attachments, or a wrapper object that keeps them under a key, has no factory for it. It would have to build its own Gson type token. Attachments should offer the same parsing entry points as related articles, with the same error behaviour, so both nested types are handled alike.

The detail model has two nested types that describe lists inside an article: RelatedEntity for related articles and AttachmentBean for attachments. RelatedEntity has four static factories. One parses a bare object. One parses an object under a key. One parses a bare array. One parses an array under a key. The keyed forms first parse the outer string with org.json and hand the text under the key to Gson. AttachmentBean has only one factory, objectFromData(String), which parses a single bare object. Attachments always arrive as a list, and the outer class declares attachment as a List<AttachmentBean>, so the factory that exists is the one least likely to be used.

Some code may hold attachment JSON on its own, for example an array string or an envelope object that keeps the array under some key. That code has nothing to call today. Passing an array such as [{"content":"a","type":1,"url":"u"}] to AttachmentBean.objectFromData makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. The only way around it is to write the TypeToken dance inline. That is easy to get wrong: without the anonymous TypeToken subclass, Gson fills the list with maps instead of AttachmentBean instances.

I'll give AttachmentBean the same three missing factories that RelatedEntity already has. These are a keyed objectFromData(String, String), arrayAttachmentBeanFromData(String) and arrayAttachmentBeanFromData(String, String). The names follow the existing arrayRelatedEntityFromData pattern, so anyone who knows one nested type can guess the other. I considered one generic helper on the outer class that takes a Class or Type and serves both nested types. It would be shorter, but it would break the per-type pattern the file already uses, and callers of RelatedEntity would either keep the old methods or have to move. Copying the established shape keeps the file consistent and leaves RelatedEntity untouched.

The error behaviour has to match RelatedEntity's exactly, or the parity is only cosmetic. The keyed single-object form catches JSONException, prints the stack trace and returns null. The keyed array form does the same but returns an empty ArrayList. So a missing key or an unparsable outer string gives null for one attachment and an empty list for many, just as it does for related articles. The unkeyed forms let Gson's own behaviour through. A null or empty string gives null, and malformed JSON throws JsonSyntaxException, which is what RelatedEntity's unkeyed forms and the outer objectFromData already do.

Here is an example. The string {"attachment":[{"content":"a","type":1,"url":"u"}]} with key "attachment" currently needs hand-written code. With the new keyed array factory it yields a one-element list whose entry has content "a", type 1 and url "u". The same string with key "files" makes getString throw JSONException, so the result is an empty list. The bare array [{"content":"a","type":1,"url":"u"}] passed to the unkeyed array factory gives the same one-element list, where objectFromData would throw.

Nothing existing changes. The single-argument AttachmentBean.objectFromData stays as it is, and so do the field names content, type and url, so the serialized shape and anything parsing it stay the same. The presenter that calls the outer objectFromData and the code that copies title, fileId, shareUrl and subtitle from the response are not affected. The imports already cover JSONObject, JSONException, TypeToken, Type, ArrayList and List, so no new ones are needed.

Two comments need a touch. The header says each nested type has static factories. I'll state plainly that both now offer the plain, keyed and list forms, so a reader does not assume attachments lack them. I'll also note on the attachment field that a standalone attachment array can be read through AttachmentBean's list factories. The AttachmentBean Javadoc should mention that its factories mirror RelatedEntity's, including the difference between null and an empty list on JSON errors.

A test should check several things. The keyed array form returns AttachmentBean instances, not maps, with the right field values. A missing key returns an empty, non-null list from the array form and null from the single-object form. A non-JSON outer string behaves the same way. An empty string given to the unkeyed array form returns null, as Gson does for RelatedEntity.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one e-paper article's detail, built from JSON by Gson through
  * objectFromData. The nested RelatedEntity and AttachmentBean types describe related articles and
- * attachments, and each has static factories that create a new Gson per call. The keyed variants
+ * attachments, and both offer the same plain, keyed and list static factories, each creating a new
+ * Gson per call. The keyed variants
  * first parse the outer text with org.json, take the value under a key and pass its text to Gson.
  * A malformed outer string or a missing key is therefore logged rather than thrown.
  */
@@ -41,6 +42,10 @@
      * must match that shape.
      */
     public ArrayList<NewsDetailResponse.ImagesBean> images;
+    /**
+     * Filled when the whole response is parsed; a standalone attachment array can be read through
+     * the list factories of AttachmentBean.
+     */
     public List<AttachmentBean> attachment;
     public String shareUrl;
     /**
@@ -193,7 +198,8 @@
 
     /**
      * Attachment entry with its content, an int type code and a URL; the meaning of the type
-     * values is not set here.
+     * values is not set here. Its factories mirror those of RelatedEntity: on a JSON error the
+     * keyed single-entry variant returns null and the keyed list variant an empty list.
      */
     public static class AttachmentBean implements Serializable {
         public String content;
@@ -204,6 +210,41 @@
 
             return new Gson().fromJson(str, AttachmentBean.class);
         }
+
+        public static AttachmentBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), AttachmentBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<AttachmentBean> arrayAttachmentBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
     }
 
 }
